A single newcomer tab or section can be put into a Bundle or an Intent, but the object that holds the whole tab list cannot, because NewComerTabs is not Parcelable. A screen that has loaded the tabs and wants to keep or hand on the full response has to take the list out and wrap it again by hand. Please let NewComerTabs itself travel the same way its tabs do, with tab order and contents kept, and a null list still null afterwards. JSON parsing, plain construction and the parcelled form of single tabs must stay as they are.

The root class is a plain holder today. NewComerTabs declares no interface and has one field, tabs, which Gson fills from the "tabs" key. The Tab class right below it already implements Parcelable and has its own CREATOR. The file comment even states the limitation: only single tabs or sections can be parcelled. So the piece that carries data across components exists one level down, and the outermost object, which is what a response gets parsed into, is the one that cannot use it.

The gap matters to real consumers. SliderDetailActivity receives a NewComerTabs, copies tabs.tabs into its own list and walks the tabs by id to choose the initial one. If such a screen wants to keep the loaded response across recreation, it has to save the list separately and rebuild the holder afterwards. The field is typed List<Tab>, while Bundle's list method for parcelables takes an ArrayList, so even that route needs a cast or a copy. Having the holder parcel itself removes that step for every screen.

I want the class to implement Parcelable in the style Tab already sets, rather than turn the response into a JSON string or mark it Serializable. A JSON string would mean a second Gson pass for data that already knows how to write itself. Serializable would ask the same of every type reachable from a Tab, and those probably do not all support it. Writing the one field with writeTypedList and reading it with createTypedArrayList(Tab.CREATOR) delegates each element to Tab, so the format of a tab has one definition and I do not touch it.

The part that is easy to get wrong is construction. The class has no declared constructor now, so Java supplies a public one without arguments, and the comment on tabs relies on it: when the key is missing, the initializer leaves an empty list. Once I declare a constructor that takes a Parcel, the implicit one disappears. Code calling new NewComerTabs() would stop compiling, and Gson would probably fall back to allocating the object without running initializers, which would turn the empty list into null. I therefore declare the public no-argument constructor explicitly and say why in its comment, so nobody tidies it away.

Take a response with two tabs whose ids are "a" and "b". Under the present lines, passing that NewComerTabs to putParcelable does not compile, since the class is not a Parcelable. Under the new lines it is accepted, and reading it back after a real trip through a Parcel gives a new NewComerTabs whose tabs has size 2, with "a" at index 0 and "b" at index 1. Anything that selects a tab by position or id therefore behaves the same on the restored object.

The second case is the list itself. An explicit JSON null leaves tabs null today, and callers such as CenterHorizontalScrollView check for that before they iterate. writeTypedList records a null list with a marker, and createTypedArrayList returns null for it, while an empty list comes back empty with size 0. I keep that distinction instead of turning null into an empty list, so the restored object says exactly what the parsed one said. The comment on the field should mention it, because the initializer's default does not survive unparcelling.

JSON handling is unaffected. The only new member that is a field is the static CREATOR, and Gson skips static fields by default, so parsing sees the same single tabs key. Two comments need care: the file comment's claim that the holder is not Parcelable becomes false, and the one on Tab's CREATOR should mention its second user. One practical limit remains: a Bundle that crosses processes has a size cap, so a screen with very many products probably still wants to check what it saves.

A test should write a NewComerTabs to a Parcel, reset the position and rebuild it through CREATOR, checking the two ids in order, then repeat with an empty list and with a null one. A separate check should parse an object without the tabs key and assert an empty, non-null list, since that pins the explicit constructor.

@@ -3,8 +3,8 @@
  * with its brands, articles and banners, be passed between Android components through Parcel. Each
  * Parcelable writes its fields in a fixed order in writeToParcel, and its protected Parcel
  * constructor reads them back in that same order. A static CREATOR in each class rebuilds single
- * instances, and the nested CREATORs rebuild the typed lists. NewComerTabs itself is not
- * Parcelable, so only single tabs or sections can be parcelled.
+ * instances, and the nested CREATORs rebuild the typed lists. NewComerTabs itself is Parcelable
+ * too, so the whole tab list can be parcelled as one value, as can single tabs or sections.
  */
 package com.solmerio.mivemex.api.entity;
 
@@ -18,15 +18,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewComerTabs {
+public class NewComerTabs implements Parcelable {
 
   /**
    * Gson fills this from the "tabs" key. When the payload leaves the key out, the initializer
    * keeps an empty list, because Gson builds the object through its default constructor. An
-   * explicit JSON null still sets the field to null.
+   * explicit JSON null still sets the field to null. After unparcelling, the field holds what was
+   * written, so a null list stays null.
    */
   @SerializedName("tabs")
   public List<Tab> tabs = new ArrayList<>();
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // Each Tab writes itself through its own writeToParcel, so the format of a tab is defined only
+    // there.
+    dest.writeTypedList(this.tabs);
+  }
+
+  /**
+   * Gson needs this constructor so that the tabs initializer runs. It is declared explicitly
+   * because the Parcel constructor below suppresses the implicit one.
+   */
+  public NewComerTabs() {}
+
+  protected NewComerTabs(Parcel in) {
+    this.tabs = in.createTypedArrayList(Tab.CREATOR);
+  }
+
+  public static final Creator<NewComerTabs> CREATOR =
+      new Creator<NewComerTabs>() {
+        @Override
+        public NewComerTabs createFromParcel(Parcel source) {
+          return new NewComerTabs(source);
+        }
+
+        @Override
+        public NewComerTabs[] newArray(int size) {
+          return new NewComerTabs[size];
+        }
+      };
 
   public static class Tab implements Parcelable {
 
@@ -87,7 +123,7 @@
 
     /**
      * Android looks up this static CREATOR to rebuild a Tab or a Tab array, for example when a Tab
-     * is read back out of a Bundle.
+     * is read back out of a Bundle. NewComerTabs also uses it to rebuild its tab list.
      */
     public static final Creator<Tab> CREATOR =
         new Creator<Tab>() {
